The vibrate switch often shows the wrong state. Its status only looks at the two vibrate settings and ignores the ringer mode. In silent mode it can claim vibration is on when the phone won't vibrate. In vibrate mode with "only when silent" settings it claims off, so pressing it appears to do nothing. It also only refreshes when a vibrate setting changes, so ringer changes from the volume keys, or from the switch itself, leave the indicator stale. The status should reflect whether the device actually vibrates and update whenever the ringer mode changes.

Today isVibrateOn answers true when either the notification or the ringer vibrate setting equals VIBRATE_SETTING_ON, and false for anything else. broadcastStatus turns that into STATUS 1 or 0. The only trigger besides an explicit call is the receiver, which reacts to "android.media.VIBRATE_SETTING_CHANGED" and nothing else. The ringer mode never enters the status at all, even though toggle bases its whole decision on getRingerMode.

That mismatch is the root of the problem. Whether the device vibrates depends on both the per-type setting and the ringer mode. A setting of ON vibrates in normal and vibrate mode but not in silent mode. A setting of VIBRATE_SETTING_ONLY_SILENT vibrates only in vibrate mode. OFF never vibrates. The present check treats ON as "on" in every mode and ONLY_SILENT as "off" in every mode, so it is wrong in two of the three ringer modes.

Take ringer mode VIBRATE with both settings at ONLY_SILENT, a state the volume keys can produce. Under the present lines isVibrateOn is false, so STATUS is 0, while the phone is in fact vibrating. Pressing the switch takes toggle's vibrate branch. That sets both settings OFF and moves to silent, and the next status is again 0. The user sees an "off" switch that stays "off" after a press. Under the new rule the starting state reports STATUS 1, and after the press, with silent mode and OFF settings, it reports 0. The switch flips as expected.

The second example is silent mode with both settings ON, for instance after turning vibration on in normal mode and then pressing volume down to silent. The present check reports STATUS 1, but the phone does not vibrate. Worse, the drop to silent does not refresh anything, because only the vibrate-setting broadcast is registered. If the user then presses the switch, the silent branch sets both settings to ON again. That value is unchanged, so probably no vibrate-setting broadcast follows. The mode becomes VIBRATE without any broadcast the receiver listens to, so the indicator is not refreshed. Under the new lines the move to silent produces a ringer-mode broadcast and STATUS 0. The press then moves to vibrate mode, and the second ringer-mode broadcast yields STATUS 1.

The fix therefore has two halves that only make sense together. First, the status must be computed from the setting and the current ringer mode. I put that rule into a small private helper that takes a vibrate type and a ringer mode and applies exactly the three cases above. isVibrateOn reads getRingerMode once and asks the helper for both types. Second, the constructor's filter gains AudioManager.RINGER_MODE_CHANGED_ACTION, and the receiver calls broadcastStatus for either action. Without the second half the new rule would still go stale on every mode change. Without the first, listening for mode changes would just re-send the same wrong answer.

I considered another route: change toggle so that it follows the old notion of "on" instead of changing the notion itself. That would keep a status that disagrees with what the device does, and toggle's three branches already describe the intended cycle correctly. Silent goes to vibrate, which should read as on. Vibrate goes to silent, which should read as off. Normal flips the settings. With the new rule each branch lands on the status its comment implies, so toggle itself needs no logic change.

I also rejected counting RINGER_MODE_VIBRATE as "on" regardless of the settings. With both settings OFF the platform does not vibrate in that mode, and toggle's vibrate branch deliberately writes OFF before switching to silent. Treating vibrate mode as unconditionally on would misreport that case. Spelling out the per-type rule in the helper keeps the decision readable in one place, rather than scattering ringer-mode checks over isVibrateOn.

The normal-mode branch of toggle calls isVibrateOn, so I checked that its behaviour does not shift. With ringer mode NORMAL the helper returns true only for ON. ONLY_SILENT and OFF give false, which is exactly what the old comparison produced. So the normal-mode flip behaves as before, including the case where ONLY_SILENT counts as off and a press sets both types to ON.

toggle now triggers several broadcasts: one or two for the settings, probably, and, outside normal mode, one for the ringer mode. Each call to broadcastStatus reads the live state rather than anything carried in the intent, so the last one delivered reflects the final mode and settings. Intermediate ones may briefly report a half-finished state. In the silent branch, for example, settings are ON while the mode is still silent, so one status is 0 before the mode change sends 1. I note that in toggle's comment so nobody "fixes" the order. The extra STATUS 0 is harmless because the final broadcast corrects it.

What callers notice is limited to the STATUS value now matching real vibration, and status broadcasts now also following ringer-mode changes. The action name, the extra key, getType and release are untouched. The factory still constructs the handler with just a context. release unregisters the same single receiver, which now simply carries two actions in its filter. The class header comment and the javadoc on isVibrateOn describe the old rule and the single broadcast, so both get rewritten to match.

A test should mock AudioManager and cover the grid of ringer modes against settings for both types. ON should give 1 in normal and vibrate mode and 0 in silent. ONLY_SILENT should give 1 only in vibrate mode. OFF should give 0 everywhere. Mixed settings should report 1 when either type qualifies. It should also deliver a RINGER_MODE_CHANGED intent to the receiver and assert that a status broadcast goes out. And it should run toggle from each mode and check that the status after the final broadcast is the opposite of the status before.

@@ -1,8 +1,9 @@
 /*
  * Toggles vibration for the ringer and notifications through AudioManager and reports whether it
- * is on. The constructor registers a receiver for the vibrate-setting-changed broadcast, and each
- * such broadcast calls broadcastStatus. broadcastStatus sends STATUS 1 when either vibrate type is
- * on and 0 otherwise. release must be called to unregister that receiver.
+ * is on. The constructor registers a receiver for the vibrate-setting-changed and ringer-mode-
+ * changed broadcasts, and each such broadcast calls broadcastStatus. broadcastStatus sends STATUS 1
+ * when the device would actually vibrate for either type under the current ringer mode and 0
+ * otherwise. release must be called to unregister that receiver.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -32,17 +33,37 @@
 		vibrateReceiver = new VibrateReceiver();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		// Ringer mode changes (from toggle or the volume keys) alter whether the device vibrates
+		// without necessarily changing a vibrate setting, so they must refresh the status as well.
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(vibrateReceiver, intentFilter);
 	}
 
 	/**
-	 * True when either the notification or the ringer vibrate setting is ON; any other value for
-	 * both, such as off or only-silent, counts as off.
+	 * True when the device would actually vibrate for either notifications or the ringer under the
+	 * current ringer mode.
 	 */
 	private boolean isVibrateOn() {
-		if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
-				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
+		int ringerMode = audioManager.getRingerMode();
+		if (isVibrating(AudioManager.VIBRATE_TYPE_NOTIFICATION, ringerMode)
+				|| isVibrating(AudioManager.VIBRATE_TYPE_RINGER, ringerMode)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given vibrate type vibrates under the given ringer mode. ON vibrates in every
+	 * mode except silent, ONLY_SILENT vibrates only in vibrate mode, and any other setting never
+	 * vibrates.
+	 */
+	private boolean isVibrating(int vibrateType, int ringerMode) {
+		int setting = audioManager.getVibrateSetting(vibrateType);
+		if (setting == AudioManager.VIBRATE_SETTING_ON) {
+			return ringerMode != AudioManager.RINGER_MODE_SILENT;
+		}
+		if (setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+			return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 		}
 		return false;
 	}
@@ -52,7 +73,8 @@
 		
 		// The step depends on the ringer mode: silent moves to vibrate mode with both vibrate
 		// settings on, vibrate moves to silent with both off, and normal keeps the mode and only
-		// flips the vibrate settings.
+		// flips the vibrate settings. Each step may send several status broadcasts; every one reads
+		// the live state, so the one that follows the last change reports the final mode.
 		int ringerMode = audioManager.getRingerMode();
 
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -118,8 +140,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if ("android.media.VIBRATE_SETTING_CHANGED".equals(intent
-					.getAction())) {
+			String action = intent.getAction();
+			if ("android.media.VIBRATE_SETTING_CHANGED".equals(action)
+					|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
 				broadcastStatus();
 			}
 		}
